The collapsible text view in the feed forgets whether the user expanded an item. Every `setText` call snaps it back to two collapsed lines, so a recycled list row or a rebind loses the reader's choice. The caller is never told when the toggle is used, so it cannot remember the state. The collapsed height is also fixed at two lines. The inverted `isShowAll` flag makes the toggle logic hard to follow.

Wanted:
- Callers can choose the collapsed line count.
- Callers can set text while restoring a remembered expanded state.
- Callers learn when the user toggles.
- Existing `setText(String)` callers behave as they do today.

Today the view keeps one flag, `isShowAll`, and gives it two different meanings. In the layout listener inside `setText`, `isShowAll` is set to true when `tvShort.getLineCount() > 2`. In that context it means "the text overflows". It is then passed to `setView`, where the parameter again means overflow. After the first click, `setClickedView(isShowAll)` stores the negation. From then on true means "collapsed", which the field's own comment also says. The code works only because the two meanings happen to line up at the moment of the first click. Anyone adding behaviour on top of it has to untangle that first. So I want to split it into two plain booleans: `isOverflow` for "the text is longer than the collapsed line count" and `isExpanded` for "the full text is showing".

The real gap is state across rebinds. The class comment calls this a dynamic-feed view, so it will be bound repeatedly in a recycled list. `setText(String)` always ends in the collapsed branch whenever the text overflows, because the listener derives the display from the line count alone. A user expands a long post, scrolls, and comes back to find it collapsed. Nothing reports the click outward either, so an adapter has no hook to record the choice.

I will keep `setText(String)` with its current behaviour and make it delegate to a new `setText(String, boolean expanded)`. The flag is honoured only when the text actually overflows: `isExpanded = isOverflow && expanded`. Passing true for a one-line text still shows just `tvShort` and no toggle. I will also add:
- a small public listener interface with a setter, called from the click path with the new state;
- an `isExpanded()` getter;
- `setCollapsedMaxLines(int)`, which replaces the literal 2 in both the line-count comparison and the collapsed `setMaxLines` call.

The default stays 2, so current callers see the same threshold.

I considered keeping `setView` and `setClickedView` and just adding the listener call to the latter. Both methods duplicate the visibility juggling for the collapsed case, though, and the inverted parameter would remain. Instead I will write one `applyState()` that derives everything from `isOverflow` and `isExpanded`, with three branches:
- no overflow: `tvShort` visible, `tvAll` gone, toggle gone;
- expanded: `tvShort` gone, `tvAll` visible, toggle visible reading "收起";
- collapsed: `tvShort` limited to `collapsedMaxLines` and visible, `tvAll` gone, toggle visible with `R.string.load_more`.

These match the branches of the two old methods, so the visible output for the default case does not change. The click path becomes `setExpanded(!isExpanded)`. That method returns early if nothing overflows or the state is unchanged. Otherwise it stores the state, applies it and notifies the listener. Restoring state through `setText(text, true)` deliberately does not fire the listener, because that is the caller telling the view what it already knows.

Two smaller problems in `setText` matter more once it is called for rebinds. First, each call adds a fresh global-layout listener. If `setText` runs twice before a layout pass, both listeners fire. With a restored state, a stale listener could overwrite the newer intent. I will keep a reference to the pending listener and remove it from the current observer before registering a new one, and clear it when it fires. Asking `tvShort.getViewTreeObserver()` each time is fine: a floating observer is merged into the attached one, and the current one is the one to remove from.

Second, when the previous text was left expanded, `tvShort` is `GONE`. `setText` only lifts its max lines and sets the text, so the line count read on the next pass probably comes from a view that was never re-laid out. The new `setText` therefore makes `tvShort` visible and hides `tvAll` before measuring, and `applyState` settles the final visibility.

`setCollapsedMaxLines` has an edge case: if it is called after text is already set, `isOverflow` was computed against the old limit. To keep it honest, I will remember the last text in `currentText` and re-run `setText(currentText, isExpanded)` when the limit changes. Values below 1 are clamped to 1, since a zero-line collapsed view would hide the text entirely.

Example one uses the default limit and a text that lays out at five lines. Under the present lines, the listener sets `isShowAll` true and `setView(true)` collapses `tvShort` to two lines with the load-more toggle. The first click calls `setClickedView(true)`, which stores false and shows `tvAll` with "收起". Under the new lines, `isOverflow` is true and `isExpanded` is false, giving the same collapsed view. The click calls `setExpanded(true)`, giving the same expanded view, and now also reports true to the listener.

Example two is the rebind. The adapter remembered true for that item and calls `setText(text, true)`. Today the only entry point resets to two collapsed lines. With the new lines, the five-line text overflows, `isExpanded` becomes true and `tvAll` shows straight away. With `setCollapsedMaxLines(5)` the same text no longer overflows (5 is not greater than 5), so it shows in full with no toggle, whatever flag was passed.

The header comment describes a fixed two-line `tvShort` and clicks that "flip isShowAll". The field comment and the comments around the click and the listener describe the old inverted flag. All of them need rewording. I will keep the Chinese inline comments, including the note about removing the listener to avoid an infinite loop, since that removal stays.

Tests should pin down:
- a text at exactly the collapsed line count shows no toggle, and one line more shows it collapsed;
- `setText(text, true)` on an overflowing text starts expanded without notifying the listener, but on a short text it does not;
- a click notifies the listener with the new state and flips the visible view;
- two `setText` calls before layout leave only the second call's state;
- changing the collapsed line count after text is set re-evaluates the toggle.

@@ -1,9 +1,10 @@
 /*
- * Shows a text collapsed to two lines, with a toggle that expands it to full length and back. The
- * same text is kept in two TextViews, a two-line tvShort and a full tvAll, and the code switches
- * which one is visible. setText lets tvShort lay out at full height, then on the next layout pass
- * counts its lines and hides the toggle if the text fits in two lines. Clicks on the toggle flip
- * isShowAll and swap the two views.
+ * Shows a text collapsed to a configurable number of lines (two by default), with a toggle that
+ * expands it to full length and back. The same text is kept in two TextViews, a collapsed tvShort
+ * and a full tvAll, and the code switches which one is visible. setText lets tvShort lay out at
+ * full height, then on the next layout pass counts its lines and hides the toggle if the text fits
+ * in the collapsed line count. Clicks on the toggle flip isExpanded, swap the two views and notify
+ * an optional listener so a list adapter can remember the state per item.
  */
 package com.fenverex.basketball.widget;
 
@@ -24,7 +25,19 @@
     private TextView tvShort;
     private TextView tvAll;
     private TextView tvExpand;
-    private boolean isShowAll;//记录状态，true:当前显示收起后的两行
+    private boolean isExpanded;//记录状态，true:当前显示全文
+    private boolean isOverflow;//文字是否超过收起时的行数
+    private int collapsedMaxLines = 2;
+    private String currentText;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * 展开/收起状态变化的回调，列表中可用来记住每一项的状态
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -40,65 +53,93 @@
         tvExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current state in and setClickedView inverts it, so the first click on
-                // a long text expands it.
-                setClickedView(isShowAll);
+                // Flips the state, so the first click on a long text expands it.
+                setExpanded(!isExpanded);
             }
         });
     }
 
-    private void setClickedView(boolean isShowAll) {
-        // Stored inverted: true leads to the collapsed branch and false to the expanded one.
-        this.isShowAll = !isShowAll;
-        if (this.isShowAll) {    //点击后收起
-            tvShort.setMaxLines(2);
+    private void setExpanded(boolean expanded) {
+        if (!isOverflow || isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        applyState();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, isExpanded);
+        }
+    }
+
+    private void applyState() {
+        if (!isOverflow) { //没有超过收起时的行数
+            tvShort.setVisibility(VISIBLE);
+            tvAll.setVisibility(GONE);
+            tvExpand.setVisibility(GONE);
+        } else if (isExpanded) { //展开
+            tvShort.setVisibility(GONE);
+            tvAll.setVisibility(VISIBLE);
+            tvExpand.setVisibility(VISIBLE);
+            tvExpand.setText("收起");
+        } else { //收起
+            tvShort.setMaxLines(collapsedMaxLines);
             tvShort.setVisibility(VISIBLE);
             tvAll.setVisibility(GONE);
             tvExpand.setVisibility(VISIBLE);
             tvExpand.setText(getContext().getResources().getString(R.string.load_more));
-        } else { //点击后展开
-            tvShort.setVisibility(GONE);
-            tvAll.setVisibility(VISIBLE);
-            tvExpand.setVisibility(VISIBLE);
-            tvExpand.setText("收起");
         }
     }
 
     /**
-     * The argument means the text runs past two lines; it is not the current display state.
+     * 设置收起时显示的行数，默认两行，小于1时按1处理。已有文字时会重新测量。
      */
-    private void setView(boolean isShowAll) {
-        //初始化
-        tvShort.setVisibility(VISIBLE);
-        tvAll.setVisibility(GONE);
-        if (isShowAll) {    //超过两行
-            tvShort.setMaxLines(2);
-            tvExpand.setVisibility(VISIBLE);
-            tvExpand.setText(getContext().getResources().getString(R.string.load_more));
-        } else { //没有超过两行
-            tvExpand.setVisibility(GONE);
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = Math.max(1, lines);
+        if (currentText != null) {
+            setText(currentText, isExpanded);
         }
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
     public void setText(String text) {
+        setText(text, false);
+    }
+
+    /**
+     * @param expanded 文字超过收起行数时是否直接展开显示，列表复用时传入之前记住的状态
+     */
+    public void setText(String text, final boolean expanded) {
+        currentText = text;
+        if (pendingLayoutListener != null) {
+            tvShort.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         // Lifts the line limit so getLineCount reports the real line count of the new text.
         tvShort.setMaxLines(Integer.MAX_VALUE);
+        // tvShort has to be laid out to be counted, even if the previous text was expanded.
+        tvShort.setVisibility(VISIBLE);
+        tvAll.setVisibility(GONE);
         tvShort.setText(text);
         tvAll.setText(text);
-        tvShort.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                // A text of three or more lines sets isShowAll, which collapses it and shows the
-                // toggle.
-                if (tvShort.getLineCount() > 2 ) {
-                    isShowAll = true;
-                } else {
-                    isShowAll = false;
-                }
-                setView(isShowAll);//初始化状态
+                // A text longer than the collapsed line count shows the toggle, collapsed unless
+                // the caller asked for it expanded.
+                isOverflow = tvShort.getLineCount() > collapsedMaxLines;
+                isExpanded = isOverflow && expanded;
+                applyState();//初始化状态
                 //这一步很重要，不然会出现无限循环！
                 tvShort.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
             }
-        });
+        };
+        tvShort.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
 }
